The error details dialog only opens the full text of an error when a row is double-clicked. A keyboard user can select a row with the arrow keys but has no way to read a long error message that the table cell truncates. Pressing Enter on the selected row should open the same full-text view that a double click gives.

Today the dialog fills a two-column table with a node name and an error message for each error detail. It registers itself as a mouse listener on the inner JTable. In `mouseClicked`, a click count of 2 reads `table.getSelectedRowValues()`. If at least two values come back, it passes the node and message to `displayText`, which opens a `TextDisplayDialog` holding the whole message. Nothing listens for keys. A user can move the selection with the arrow keys, but the text dialog is reachable only with the mouse. Error messages are often too long for the second column, so the keyboard user cannot read them.

I want Enter to do what a double click does. The selection-to-dialog logic should live in one place that both triggers call. I will move the body of the double-click branch into a protected method, `showSelectedRowText`, and leave `mouseClicked` with only the click-count test and a call to it. For the key side, I will add an anonymous `KeyAdapter` on `table.getJTable()`, next to the existing `addMouseListener`. This needs imports for `KeyAdapter` and `KeyEvent`. I prefer an adapter over making the dialog implement `KeyListener` too, since that would add three empty methods beside the four mouse stubs already there.

The main edge case is JTable's own Enter binding, which moves the selection to the next row. JComponent sends a key event to its key listeners before it runs the key bindings, and skips the bindings when the event has been consumed. So the listener calls `consume()` on a VK_ENTER press. Without that, the table would still jump to the next row once the listener had shown the row the user picked, leaving the selection on the wrong row. With no row selected, the existing checks still apply. `getSelectedRowValues()` probably returns an empty array in that case, so the length test fails, `msg` stays null and no dialog opens. The Enter press is still swallowed, which is harmless in a read-only table. The lazy creation of `_textDisplay` in `displayText` is untouched, so repeated presses reuse one dialog.

Take a table with the rows ("nodeA", "Resource not found") and ("nodeB", "Permission denied"), with the first row selected. Today, pressing Enter moves the selection to nodeB and opens nothing. After the change, the same Enter opens the text dialog. Its text is "Resource not found", its label is built from `getERROR_MSG_ON_NODE()` with "nodeA", and the selection stays on nodeA. A double click on nodeB behaves the same before and after and shows "Permission denied".

Callers only construct the dialog with a null frame and call `setData`, so they are unaffected. A test should check two things. First, dispatching a VK_ENTER key press to the JTable with a row selected leaves the selected row index unchanged and calls `displayText` with that row's node and message. Second, an Enter press with no selection opens nothing.

@@ -11,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
@@ -71,6 +73,18 @@
 		table.addColumn( guiConditionsBundle.getERROR_DLG_COLUMN_1() );
 		table.addColumn( guiConditionsBundle.getERROR_DLG_COLUMN_2() );
 		table.getJTable().addMouseListener( this );
+		table.getJTable().addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent keyEvent )
+			{
+				// Enter shows the full text of the selected row, like a double click
+				if ( keyEvent.getKeyCode() == KeyEvent.VK_ENTER )
+				{
+					keyEvent.consume();	// keep the table from moving to the next row
+					showSelectedRowText();
+				}
+			}
+		} );
 		
 		setDialogContextHelp( guiConditionsBundle.getERROR_DETAILS_DIALOG_CONTEXT_HELP(), 
 				101 );
@@ -102,20 +116,24 @@
 	{
 		
 		if (mouseEvent.getClickCount() == 2 )
+			showSelectedRowText();
+	}
+
+	// shows the full error text of the selected row, if there is one
+	protected void showSelectedRowText()
+	{
+		String msg = null;
+		String node = null;
+		
+		Object[] values = table.getSelectedRowValues();
+		if ( values.length >= 2 )
 		{
-			String msg = null;
-			String node = null;
-			
-			Object[] values = table.getSelectedRowValues();
-			if ( values.length >= 2 )
-			{
-				node = (String)values[0];
-				msg = (String)values[1];
-			}
-			
-			if ( msg != null )	// pop up a dialog with all the text ...
-				displayText( node, msg );
+			node = (String)values[0];
+			msg = (String)values[1];
 		}
+		
+		if ( msg != null )	// pop up a dialog with all the text ...
+			displayText( node, msg );
 	}
 
 	public void mouseEntered(MouseEvent mouseEvent) {				}
